In the drop ship selector, a blank in front of the search text, typed by accident or pasted along with a value, is handed to the filter as part of the search, so matching customers drop out of the list. Leading blanks should not count, and a search of only blanks should act as empty. Blanks inside or after the text must keep counting.

getSearchForText returns txtSearchFor.getText() untouched, so whatever sits in the field becomes the search value. DropShipSelectorUtility passes that value straight to listPanelDetail.applyFilter, both when the search column changes and when the text changes. The filter probably compares by prefix, which still has to be checked in the table model. If so, one blank at the front is enough to rule out every code or name that doesn't itself begin with a blank. The blank is hard to spot in the field, so the user just sees an empty list.

I want to correct this where the text is read, because both filter calls go through this getter and so stay consistent. Rejecting blanks during typing would be the other route, but it would have to treat the first position differently from the rest, and it would change what the user sees in the field. Calling trim() is shorter but goes too far: a trailing blank is meaningful in a name search, since "SMITH " should not widen to names like SMITHSON. So only the front is stripped, in a small private helper that uses Character.isWhitespace.

With "  ACME" in the field, the getter gives "  ACME" today and will give "ACME". With "SMITH " it gives "SMITH " both before and after. A field holding three blanks gives those three blanks today and will give an empty string, which the filter probably treats as no restriction, the same as an untouched field. An empty field skips the loop and still gives an empty string. A non-breaking space is not whitespace to that method, so it stays in the text; I accept that limit.

The signature stays as it is, so the callers compile unchanged, and the only difference they notice is the missing leading blanks. The field itself keeps showing what was typed. A test should pin down leading blanks, blanks only, a blank between two words and a trailing blank, the last one so that nobody later swaps the helper for a full trim.

@@ -109,8 +109,14 @@
         txtSearchFor.getDocument().removeDocumentListener(l);
     }
 
+    /**
+     * text to filter on. Leading blanks are dropped, since they would spoil a prefix match.
+     * Trailing blanks are kept, since they can be a wanted part of a name prefix.
+     * 
+     * @return the search text, empty if only blanks were entered
+     */
     public String getSearchForText() {
-        return txtSearchFor.getText();
+        return stripLeadingBlanks(txtSearchFor.getText());
     }
     public int getSelectedColumn() {
         // The index matches the column ids that DropShipSelectionTableModel.applyFilter filters
@@ -118,4 +124,15 @@
         return cmbSearchBy.getSelectedIndex();
     }
 
+    /**
+     * remove the blanks in front of the text, leaving all others in place
+     */
+    private static String stripLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
